Sending the device key to ask for a VIP code is clumsy. Today the only option is a tap, which copies the key, and the user then has to open another app and paste it. A long press on the device key should open the system share sheet with the key already filled in, so it can be sent in one step. An empty key should not be shared.

The device key row, macIdLayout, has a single click listener pointing at the activity. In onClick, the app_your_mac_id_ll case copies resolveKey(this) to the clipboard and shows a toast saying it was copied and that the user can ask for a VIP code. That is the whole "ask for a code" route. The key only leaves the app through the clipboard, so the user has to switch apps, find a chat and paste it. No long-click listener is set on the row. A long hold probably ends up as an ordinary click when the finger lifts, so it copies just like a tap.

I want a second gesture on the same row rather than a new button. The row is already the place the screen points to for the device key. A long press that offers sharing fits next to the tap that copies. I keep the tap behaviour, toast text and clipboard content exactly as they are, so nothing a user relies on today changes. I also considered opening the share sheet from the existing click case, replacing the copy. That would take away the plain copy some users may want, and it would change what the toast promises. A separate handler keeps both paths.

The sharing itself goes into a small private method, shareDeviceKey. It builds an ACTION_SEND intent of type text/plain with the key in EXTRA_TEXT, using the same "设备ID: [" + key + "]" framing the copy toast already uses, and starts it through Intent.createChooser. The chooser always resolves, so there is no "no activity found" case to handle. The key is read once into a local variable. If resolveKey returns an empty or null value, TextUtils.isEmpty catches it and a toast reports that the device ID could not be read, instead of sharing an empty message. The long-click listener returns true, so the gesture is consumed and the row's click does not fire on release. A long press therefore shares without also copying. Nothing touches the VIP verification, the points spending or the code entry, and refreshState stays as it is.

For example, with a resolved key of abc123, a tap still copies abc123 and shows the existing toast. A long press today probably does the same copy. With the change, it opens a chooser titled 发送设备ID whose text is 设备ID: [abc123], and the clipboard is left alone. With an empty key, a long press shows 设备ID获取失败 and opens nothing.

A test should pin down four things. A long press on app_your_mac_id_ll starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the resolved key. The long-click handler reports the event as handled. A normal click still copies the key and shows the old toast. An empty key produces the failure toast and no started activity. The existing openVip helper in the test class can probably be reused to set up the activity.

@@ -67,6 +67,14 @@
         beVipByJifenView = findViewById(R.id.app_be_vip_by_jifen);
         getJifenView = findViewById(R.id.app_get_jifen);
         macIdLayout.setOnClickListener(this);
+        // A long press shares the device key directly instead of copying it to the clipboard.
+        macIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeviceKey();
+                return true;
+            }
+        });
         beVipByScoreView.setOnClickListener(this);
         beVipByMoneyView.setOnClickListener(this);
         beVipButton.setOnClickListener(this);
@@ -150,6 +158,22 @@
 
     }
 
+    /**
+     * Opens the system share chooser with the device key, so it can be sent to ask for a Vip code
+     * without copying and pasting it by hand. An empty key is not shared.
+     */
+    private void shareDeviceKey() {
+        String deviceKey = App.getInstance().getSettings().resolveKey(this);
+        if (TextUtils.isEmpty(deviceKey)) {
+            ToastUtil.showMessage(this, new Object[]{"设备ID获取失败"});
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "设备ID: [" + deviceKey + "]");
+        startActivity(Intent.createChooser(intent, "发送设备ID"));
+    }
+
     public void refreshState() {
         // Reads points, the device key and the verification state fresh on every call, so it can
         // follow any change without extra arguments.
